The settings switch can only change state through a 160 ms animation, so code that restores or resets a state has no way to show it at once without notifying anyone. Also, a second animation started mid-run competes with the first one over the thumb position. Both should behave cleanly.

Today `animateTo` sets `checked`, builds a fresh `ValueAnimator` from the current `progress` to 1 or 0, and starts it. Nothing keeps a reference to it, so it can never be cancelled. The comment promises that a toggle made mid-animation reverses from where the thumb is. The new animator does start there, but the old one keeps running. Both probably write `progress` through `SheetAnimatorUpdater`, so for the rest of the first animator's 160 ms the thumb flickers between two targets.

Say `progress` is 0.5 while animating toward 1, and the user taps again. `animateTo(false)` starts a second animator from 0.5 toward 0. The first one still pushes values toward 1, and whichever updater fires last wins each frame.

The second gap is that, short of writing the public `checked` and `progress` fields, the only way to change the state from code is `animateTo`. That always animates, and because `toggle` reports through `onUser` or `checkedListener`, there is no silent, immediate path. Code that restores a saved state or resets the sheet can only make the thumb slide.

I will keep the running animator in a private field and cancel it before starting a new one in `animateTo`, behind a small private helper. Next to it I will add a public method that cancels any animation, sets `checked`, snaps `progress` to 1 or 0, and invalidates, without invoking any listener. This mirrors what the constructor does for the first draw. Writing `progress` directly from callers would not work, because a running animator would overwrite it on its next frame.

Cancelling a `ValueAnimator` stops further update callbacks, and calling cancel on one that has already finished is harmless, so I do not need to clear the field when an animation ends. With the new method, calling it with true while `progress` is 0 gives `progress` 1 and `checked` true on the next draw, and neither `onUser` nor `checkedListener` is called. Existing callers keep their behaviour, including the `toggle` calls in the tests and the `animateTo(true)` and `animateTo(false)` calls elsewhere. They just lose the competing animators. A test should check that the new method leaves `progress` at 0 or 1 with no listener call, and that two quick toggles end at the state of the second.

@@ -25,6 +25,7 @@
    public boolean checked;
    public final Function1 checkedListener;
    public float progress;
+   private ValueAnimator runningAnimator;
    public final Paint paint;
 
    public ToggleSwitch(DialogHelper settings, boolean checked, Function1 checkedListener) {
@@ -61,14 +62,35 @@
 
    public final void animateTo(boolean checked) {
       this.checked = checked;
-      // The animation starts from the current progress, so a toggle made mid-animation reverses
+      // Any animation still running is cancelled first, so only one animator writes progress.
+      // The new one starts from the current progress, so a toggle made mid-animation reverses
       // from where the thumb is. checked already holds the target for the 160 ms the animation
       // runs.
+      this.cancelAnimation();
       ValueAnimator animator = ValueAnimator.ofFloat(this.progress, checked ? 1.0F : 0.0F);
       animator.setDuration(160L);
       animator.setInterpolator(this.settings.easeInterpolator);
       animator.addUpdateListener(new SheetAnimatorUpdater(0, this));
       animator.start();
+      this.runningAnimator = animator;
+   }
+
+   /**
+    * Shows the given state at once, without animating and without notifying any listener.
+    */
+   public final void jumpTo(boolean checked) {
+      this.cancelAnimation();
+      this.checked = checked;
+      this.progress = checked ? 1.0F : 0.0F;
+      this.invalidate();
+   }
+
+   private void cancelAnimation() {
+      ValueAnimator running = this.runningAnimator;
+      if (running != null) {
+         running.cancel();
+         this.runningAnimator = null;
+      }
    }
 
    public final void toggle() {
